The event manager lets callers create and destroy the remote event source, but the local event source is created once and kept for the manager's whole life. Its constructor reads the current user, so if that changes there is no way to get a fresh local source short of building a new manager. Callers also cannot tell whether a source has already been created without triggering creation, and for the remote source without a server round trip. Please add a way to discard the local source, a way to discard both at once, and side-effect-free checks for whether each source currently exists.

Today the class holds two lazily built sources. `getEventSource` and `getRemoteEventSource` share `_remoteEventSource`, building an `MPXEventSource` on first use when the service is enabled, and `destroyRemoteEventSource` (aliased by `destroyEventSource`) destroys it and clears the field so the next request starts over. The local side has only `getLocalEventSource`, which builds a `LocalEventSource` once and returns the same instance on every later call. Nothing ever clears `_localEventSource`.

That asymmetry matters more than it looks because of the comment in `getLocalEventSource`: the constructor reads the current user. Whatever user was current at the first call is baked into the cached instance for as long as the manager lives, and the manager is created once by the Session and handed out by `getEventManager`. So a caller who knows the user context has moved on has no way to get a source that reflects it. The remote side already has the create/use/destroy cycle that its javadoc advertises; the local side needs the same release point.

I want `destroyLocalEventSource` to mirror `destroyRemoteEventSource`. The remote version calls `destroy()` on the `MPXEventSource` before nulling the field, but I have no evidence that `LocalEventSource` offers any such teardown, and calling something I cannot confirm would be guesswork. The honest behaviour is to drop the cached reference only. The next `getLocalEventSource` then runs the constructor again and reads the current user anew. Anyone still holding the old instance keeps it; this call does nothing to it, and the javadoc says so.

Second, the state of the cache is invisible. The only way to learn whether a remote source exists is to call `getEventSource`, which first calls `isEventSourceEnabled`, which goes to `MPXEventSource.isRemoteServiceEnabled` and may throw `RemoteServerException`, and which may then create a source as a side effect. The existing comment in `getEventSource` even points out a confusing case: when the service becomes disabled, the getter returns null while an already cached source is kept and not destroyed. A caller seeing null cannot tell whether something is still held that ought to be released with `destroyEventSource`. A plain `hasRemoteEventSource` that just tests the field answers that without touching the server, and `hasLocalEventSource` does the same for the local side, where asking the getter would otherwise construct a source and possibly throw a RuntimeException.

I considered making the getters destroy the cached remote source when the service is found disabled, which would remove the ambiguity from the other direction. That changes what existing callers get today, and it would couple a read to a destructive action. Exposing the state and leaving the decision to the caller keeps every current result and exception the same. I also considered a single generic reset taking a flag for which source to drop, but the file already names its operations explicitly per source with aliases, so separate methods fit its style better, plus one `destroyAllEventSources` convenience that calls `destroyRemoteEventSource` and then `destroyLocalEventSource`. Because `destroyRemoteEventSource` already returns early when nothing is cached, the combined call is safe whether either source exists.

An example with the current lines: call `getLocalEventSource` while user A is current, then switch context to user B and call it again. Both calls return the same instance, built while A was current. With the new lines, calling `destroyLocalEventSource` between them makes the second call construct a new `LocalEventSource`, which reads the current user at that moment, and `hasLocalEventSource` goes from true to false after the destroy and back to true after the second get.

A second example on the remote side: create a source with `getEventSource` while enabled, then the service becomes disabled. Today the next `getEventSource` returns null and there is no cheap way to see that `_remoteEventSource` is still set. With the new lines, `hasRemoteEventSource` returns true in that situation, `destroyEventSource` releases it, and afterwards `hasRemoteEventSource` returns false. The getter's own behaviour stays exactly as before; I only extend its comment to mention the new check.

The comments have to stay truthful. The class javadoc currently says the manager caches both sources; I keep that and add that either can be discarded so the next request creates a fresh one. The `getLocalEventSource` javadoc is a bare return line; I expand it to name its complement, as the remote getters do, and the inline "Created once" comment becomes "Created once until destroyLocalEventSource is called", since that is no longer unconditionally true. No existing method changes its signature or result, so the Session's construction of the manager and `getEventManager` are unaffected.

Tests should pin down that `hasLocalEventSource` and `hasRemoteEventSource` are false on a fresh manager, that `getLocalEventSource` returns the same instance on repeated calls and a different one after `destroyLocalEventSource`, that destroying when nothing is cached does nothing and throws nothing, and that `destroyAllEventSources` leaves both checks false. For the remote side, a test with the service enabled should see `hasRemoteEventSource` flip to true after `getEventSource` and back to false after `destroyRemoteEventSource`; whether the service can be toggled in a test still has to be checked against how `isRemoteServiceEnabled` is driven.

@@ -5,6 +5,7 @@
 
 /**
  * Lazily creates one remote and one local event source per manager and caches both.
+ * Either cached source can be discarded, after which the next request creates a fresh one.
  */
 public class EventManager {
   private EventSource _remoteEventSource;
@@ -70,6 +71,18 @@
   }
 
   /**
+   * Checks whether a remote event source has been created for the Session
+   * and not yet destroyed. Unlike getEventSource, this method never
+   * contacts the server and never creates a source.
+   *
+   * @return <code>true</code> if a remote event source is currently cached;
+   * <code>false</code> otherwise
+   */
+  public boolean hasRemoteEventSource() {
+    return _remoteEventSource != null;
+  }
+
+  /**
    * Gets the remote event source associated with the given Session.
    * This method's complement is destroyEventSource.
    *
@@ -81,7 +94,8 @@
   public EventSource getEventSource() throws RemoteServerException,
                                              RemoteEventSourceException {
     // Checked on every call. While the service is disabled this returns null, but an already
-    // cached source is kept and not destroyed.
+    // cached source is kept and not destroyed; hasRemoteEventSource still reports it and
+    // destroyEventSource releases it.
     if (!isEventSourceEnabled()) {
       return null;
     } else if (_remoteEventSource == null) {
@@ -113,15 +127,50 @@
   }
 
   /**
+   * Gets the local event source associated with the given Session,
+   * creating it on first use. This method's complement is
+   * destroyLocalEventSource.
+   *
+   * @see #destroyLocalEventSource
    * @return a LocalEventSource
    */
   public LocalEventSource getLocalEventSource() {
-    // Created once. Its constructor reads the current user, so a server failure here surfaces as a
-    // RuntimeException.
+    // Created once until destroyLocalEventSource is called. Its constructor reads the current
+    // user, so a server failure here surfaces as a RuntimeException.
     if (_localEventSource == null) {
       _localEventSource = new LocalEventSource(_session);
     }
 
     return _localEventSource;
   }
+
+  /**
+   * Discards the cached local event source, if any. The next call to
+   * getLocalEventSource creates a new one, which reads the current user
+   * again. Instances already handed out are not affected by this call.
+   * If no local event source exists, this method does nothing.
+   */
+  public void destroyLocalEventSource() {
+    _localEventSource = null;
+  }
+
+  /**
+   * Checks whether a local event source has been created for the Session
+   * and not yet destroyed. This method never creates a source.
+   *
+   * @return <code>true</code> if a local event source is currently cached;
+   * <code>false</code> otherwise
+   */
+  public boolean hasLocalEventSource() {
+    return _localEventSource != null;
+  }
+
+  /**
+   * Destroys both the remote and the local event source. Either may be
+   * absent, in which case that part does nothing.
+   */
+  public void destroyAllEventSources() {
+    destroyRemoteEventSource();
+    destroyLocalEventSource();
+  }
 }
